When an alignment points inside the last word of a sentence rather than at its start, such as a final full stop, the translated word is treated as belonging to a later sentence. Single translations then lose their tail, and batched translations shift that word into the next sentence. Every aligned word should stay with its own sentence.

buildTaggedOutput decides where a sentence ends by taking the start of its last token, lastC2t, from charIndex2tokenIndex. Any alignment whose position, minus the sentence offset, is greater than that start makes the loop stop without emitting the word, so that the next call can resume there. The code already expects positions that are not token starts, because it consumes them without matching an annotation. But a position inside the last token, like the full stop of "red.", is also greater than lastC2t. For "An apple is red." the token starts are {0=0, 3=1, 9=2, 12=3}, so lastC2t is 12. Alignments (Une,0), (pomme,3), (est,9), (rouge,12), (.,15) give "Une pomme est rouge" today. The "." at 15 breaks the loop, and in single mode nothing ever emits it. In a batch where the next sentence "Go." starts at offset 17, the next call resumes at "." with t = -2. That word is emitted as the first word of the second sentence, which also shifts every sense index there by one.

The real boundary is the end of the sentence text. Positions from 0 up to its length minus one are this sentence's characters. The joining space sits at the length, and the next sentence starts one past it. So I compare t against the text length, and stop only when t is at or past it. I considered finding the end of the last token with indexOf, but trailing or lone spaces make that fragile, and the plain length matches how translateBatch builds its offsets. With the new bound the example gives "Une pomme est rouge .", and "Go." starts cleanly with its own words.

Since the bound no longer needs the last token start, the TreeSet of keys and its last() call go away. As a consequence, a sentence with empty text no longer throws NoSuchElementException. Every alignment position is at or past length 0, so the sentence simply gets empty output, and the method's Javadoc has to say so instead of warning about last(). I also reuse one toString result for both the map and the bound, and reword the comment at the break so it stays true.

A test should pin a single sentence whose last alignment falls inside the final token and check that the word appears. It should also check a two-sentence batch where the first sentence's trailing punctuation stays in the first TaggedTranslation.

@@ -294,8 +294,9 @@
 
 	/**
 	 * index is this sentence's character offset in the queried text; allTokens and allAligns hold
-	 * the words and alignments taken by earlier sentences, and this call appends its own. The
-	 * sentence text needs at least one character, since last() throws on an empty key set.
+	 * the words and alignments taken by earlier sentences, and this call appends its own. Every
+	 * position from the offset up to the end of the sentence text belongs to this sentence, so an
+	 * empty text takes no words.
 	 */
 	private String buildTaggedOutput(Sentence sentence, int index,
 			TranslateEntry entry, final Language language,
@@ -310,11 +311,12 @@
 
 		SortedSetMultimap<String, Integer> senseTag2tokens = TreeMultimap.create();
 
-		Map<Integer, Integer> allC2t = charIndex2tokenIndex(sentence
-				.toString());
-		TreeSet<Integer> tokensL = new TreeSet<Integer>(allC2t.keySet());
-		// The start of the last token bounds the positions that can still belong to this sentence.
-		int lastC2t = tokensL.last();
+		String text = sentence.toString();
+		Map<Integer, Integer> allC2t = charIndex2tokenIndex(text);
+		// The last token runs from its start to the end of the text, so the text's length, not the
+		// start of the last token, bounds the positions that can still belong to this sentence; in
+		// a batch the next sentence begins one joining space later.
+		int sentenceEnd = text.length();
 
 		String current = "";
 		// Consecutive alignments with the same word collapse into one entry, so several source
@@ -351,10 +353,10 @@
 
 				int t = at.getPosition() - index;
 
-				// A position past the start of the last token belongs to a later sentence; leaving
+				// A position at or past the end of the text belongs to a later sentence; leaving
 				// both loops without emitting the word lets the next call resume at this word and
-				// alignment.
-				if (t > lastC2t)
+				// alignment. Positions inside the last token, such as a closing full stop, stay here.
+				if (t >= sentenceEnd)
 					break bbb;
 
 				// A position that is not a token start matches no annotation but is still
